When a camera frame is turned into NV21, the set-up for each plane handles the Y plane through branches of its own, for both the crop rectangle and the number of bytes read per row. Those branches only repeat what the general arithmetic already gives. Simplify this so each value is worked out in one way for every plane, with identical output bytes, because duplicated geometry can drift apart.

The per-plane set-up works out two things, each with two branches. `planeCrop` is `imageCrop` itself when `planeIndex == 0`, and otherwise a new `Rect` with every edge divided by two. `rowLength` is `planeSize_Width` when both `pixelStride` and `outputStride` are 1, and otherwise `(planeSize_Width - 1) * pixelStride + 1`. In both cases the first branch is not a different rule. It is the second rule with a factor of 1, so a reader has to check that the two agree, and anyone who changes one has to remember the other.

For the crop, I name the factor that really differs: a local `subsampling`, 1 for Y and 2 for chroma, and build one `Rect` from it. Integer division by 1 leaves every edge alone, and division by 2 is what chroma gets today, including the rounding of odd edges. I considered dividing by `outputStride`, since it is probably 1 and 2 for the same planes, but that describes spacing in the output array, not the resolution of the source plane, and tying them together would only hide the meaning. For the row length, the general formula stands alone, and its comment gains a remark that it comes to exactly N bytes at pixel stride 1.

Take a full 640x480 crop. For Y with pixel stride 1, the present lines use the crop as it is and set `rowLength` to 640; the new ones divide by 1 and compute 639 * 1 + 1, again 640. For chroma with pixel stride 2, both give a 320x240 crop and 319 * 2 + 1 = 639 bytes. With an off-centre crop whose left edge is 11 and right edge is 331, chroma gets 5 and 165, so a width of 160, before and after.

The edge cases hold too. Chroma with pixel stride 1 already takes the general formula and still gets its plain width. An empty Y row at pixel stride 1 gives 0 from either expression. A chroma width of 0 at pixel stride 2 gives -1 today and still does; I leave that alone because this is purely a simplification. The one internal difference is that the Y plane now gets its own `Rect` with the same edges instead of sharing `imageCrop`. That is one small allocation per frame, and harmless as long as nothing later compares or modifies the object, which I expect but should confirm in the rest of the loop.

The choice between copying a whole row at once and copying pixel by pixel probably follows further down. That is a real difference in how the work is done, so it stays. `AbstractImageProcessor` extends `ImageAnalyzer` and `CompatCamera` accepts one, and neither is affected, since only local variables change. A test should pin the NV21 bytes for a padded Y plane, for chroma at pixel strides 1 and 2, and for a crop with odd edges, comparing each against a fixed expected array.

@@ -119,17 +119,13 @@
 
             // Compute the size of the current plane.
             // We assume that it has the aspect ratio as the original image.
-            Rect planeCrop;
-            if (planeIndex == 0) {
-                planeCrop = imageCrop;
-            } else {
-                // Chroma planes are subsampled by two in both directions, so the crop is halved
-                // and odd edges round down.
-                planeCrop = new Rect(imageCrop.left / 2,
-                        imageCrop.top / 2,
-                        imageCrop.right / 2,
-                        imageCrop.bottom / 2);
-            }
+            // The Y plane has full resolution. Chroma planes are subsampled by two in both
+            // directions, so their crop is halved and odd edges round down.
+            int subsampling = planeIndex == 0 ? 1 : 2;
+            Rect planeCrop = new Rect(imageCrop.left / subsampling,
+                    imageCrop.top / subsampling,
+                    imageCrop.right / subsampling,
+                    imageCrop.bottom / subsampling);
 
             int planeSize_Width = planeCrop.width();
             int planeSize_Height = planeCrop.height();
@@ -140,20 +136,17 @@
             // For example, a 320-pixel chroma row with pixel stride 2 needs 319*2+1 = 639 bytes.
             // Reading less than a full stride keeps the last row inside the buffer, which may end
             // right after its final pixel.
-            int rowLength;
-            if (pixelStride == 1 && outputStride == 1) {
-                rowLength = planeSize_Width;
-            } else {
-                // Take into account that the stride may include data from pixels other than this
-                // particular plane and row, and that could be between pixels and not after every
-                // pixel:
-                //
-                //   |---- Pixel stride ----|                    Row ends here --> |
-                //  | Pixel 1 | Other Data | Pixel 2 | Other Data | ... | Pixel N |
-                //
-                // We need to get (N-1) * (pixel stride bytes) per row + 1 byte for the last pixel
-                rowLength = (planeSize_Width - 1) * pixelStride + 1;
-            }
+            //
+            // Take into account that the stride may include data from pixels other than this
+            // particular plane and row, and that could be between pixels and not after every
+            // pixel:
+            //
+            //   |---- Pixel stride ----|                    Row ends here --> |
+            //  | Pixel 1 | Other Data | Pixel 2 | Other Data | ... | Pixel N |
+            //
+            // We need to get (N-1) * (pixel stride bytes) per row + 1 byte for the last pixel,
+            // which is exactly N bytes when the pixel stride is 1.
+            int rowLength = (planeSize_Width - 1) * pixelStride + 1;
 
             // Each row starts at (row + top) * rowStride + left * pixelStride. Row 3 with top 0,
             // left 10, stride 1280 and pixel stride 2 starts at 3860.
